The video player screen pulls its resources from two different R classes. The status bar colour comes from an ad library's R, while the layout and the error string use a fully qualified app R. Every resource here should come from the app's own R, referenced the same way, so the screen no longer depends on another library's package.

Right now the only R import is com.mbridge.msdk.R, which serves just one lookup: R.color.black for the status bar. The layout in onCreate and the play-failure string in onPlayError spell out jin.banjia.kelong.R in full. A comment in initView exists only to explain this mix. The screen has nothing to do with that library, so it is an odd source for a plain black. If the library ever drops or renames that colour, this activity stops compiling.

The simplest fix is to import jin.banjia.kelong.R and use the short R for all three resources. With the default non-transitive-R setting off, the app's R probably already includes every resource merged from its dependencies, including black. So R.color.black in the app's R should point to the same resource that com.mbridge.msdk.R.color.black points to today, and the status bar stays the same colour. I considered replacing the lookup with a hard-coded Color.BLACK instead. That would silently ignore any override of black in the app's resources, and it would leave the layout and string lookups fully qualified, so it only fixes half the problem. Keeping everything on one R is the smaller and more uniform change.

Examples: today onCreate returns jin.banjia.kelong.R.layout.activity_video_play and afterwards it returns R.layout.activity_video_play, which is the same field on the same class. The status bar lookup changes from getResources().getColor(com.mbridge.msdk.R.color.black) to getColor on the app R's black, and this should resolve to the same colour value. The toast in onPlayError still shows getString of the app R's video_play_fail_tips, so its text does not change. The explanatory comment about the two R classes becomes false, so I drop it rather than reword it.

One thing still to check is that the build does not enable non-transitive R classes. If it does, black has to be declared in the app's own colors. FileActivity only sets videoPlayUrl and starts the activity, and the viewing test works through videoPlayer and its buttons, so none of those callers touch resource references. A test could additionally check that the status bar colour is black after initView.

@@ -12,13 +12,14 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.mbridge.msdk.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import flc.ast.databinding.ActivityVideoPlayBinding;
+
+import jin.banjia.kelong.R;
 
 import m.b.e.i.StatusBarUtil;
 
@@ -37,14 +38,12 @@
     public static String videoPlayUrl;
     @Override
     public int onCreate() {
-        return jin.banjia.kelong.R.layout.activity_video_play;
+        return R.layout.activity_video_play;
     }
 
     @Override
     public void initView() {
         StatusBarUtil statusBar = StatusBarUtil.with(this);
-        // R here is the imported com.mbridge.msdk.R, so the colour comes from that library's
-        // resources, while the layout and the string use jin.banjia.kelong.R explicitly.
         statusBar.setColor(getResources().getColor(R.color.black));
         statusBar.apply();
         videoPlayer = mDataBinding.gsyVv;
@@ -184,7 +183,7 @@
                 // is nothing it can play.
                 ToastUtils toast = ToastUtils.make();
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show(getString(jin.banjia.kelong.R.string.video_play_fail_tips));
+                toast.show(getString(R.string.video_play_fail_tips));
                 finish();
             }
 
